When a binary stream carries a DOMTypeId ordinal that this build does not have, for example from a peer whose enum has gained a constant, reading stops with a bare ArrayIndexOutOfBoundsException. That says nothing about the element or the cause. We want a MarshallerException that names the offending ordinal. A concrete marshaller should also be able to opt in to reading past a newer, unknown type id and leaving the object's DOMTypeId as it was. Negative ordinals must always fail. The default stays strict, and the bytes written must not change.

The binary form here is a presence flag followed, when the flag is true, by the ordinal of DOMTypeId. On the way back in, the protected unmarshall reads the flag, reads the int, and uses it directly as an index into DOMTypeId.values(). That works as long as both sides hold the same enum. As soon as the writing side has one more constant at the end, the index runs off the array and the reader gets an ArrayIndexOutOfBoundsException, which the present comment openly admits.

That exception is a poor answer for two reasons. It does not say that a type id was being read or which class it belongs to, so whoever sees it has to work back from a stack trace. It also gives a concrete marshaller no choice: one that could do without the type id still has to lose the whole object. The file already has MarshallerException for operations that cannot go ahead, so that is the natural type for an ordinal that cannot be resolved.

I want the choice to belong to the marshaller, fixed when it is built. The constructor already takes is_abstract and is_final as booleans, so a second protected constructor with a fourth boolean, skip_unknown_type, fits what is there. The three-argument constructor stays with the same signature and delegates with false. Marshallers such as SPpElementForLatLongPointProfileMarshaller extend this class and probably call that form, so they keep compiling and stay strict. The shared instance also uses three arguments and needs no change.

I considered a setter or a static switch and rejected both. These marshallers are used as shared instances, so a mutable flag would let one piece of code alter how another one reads. A static one would be worse, because it would loosen every element type at once. An overridable hook would also work, but each marshaller would then have to repeat the range check, and the difference between a newer ordinal and a corrupt one would be easy to get wrong. A final field keeps the rule in one private method, domTypeIdOf.

That difference matters. An ordinal equal to or above the number of known constants is what a newer peer would write. A negative one can never come from ordinal(), so it points to a damaged or misaligned stream. Skipping it would hide the damage and let the following fields be read from the wrong position. So the lenient path applies only when the ordinal is zero or more, and a negative value throws whatever the option says.

Take a build where DOMTypeId has five constants, and a stream holding true and then 5. Today values()[5] throws ArrayIndexOutOfBoundsException. With the new lines a strict marshaller throws MarshallerException with the text "Unknown DOMTypeId ordinal 5 in class PpElementForLatLongPointProfile, 5 known", and one built with skip_unknown_type true returns normally without calling setDOMTypeId. For true and then 1, both the present and the new lines set the constant with ordinal 1, under either setting.

Skipping happens after the int has been taken from the stream, so the position is right for whatever a subclass reads next. I leave the object's DOMTypeId untouched instead of setting it to null, because that is exactly what already happens when the flag is false, and a value the caller put there beforehand should survive. The cost is that the newer id is lost: if the object has no type id of its own and is marshalled again, it goes out as a plain false. That is why the option is off by default, and the constructor comment should say so.

The change has limits. It cannot detect constants that were reordered or inserted in the middle of the enum, since such ordinals are still in range and resolve to the wrong constant; new constants have to go at the end. No marshaller opts in by itself, so each concrete one has to pass the fourth argument when its owner decides it can live without the id. It also still has to be checked that nothing further up catches ArrayIndexOutOfBoundsException on purpose, though that seems unlikely.

A test should build a small subclass with each setting and feed it the flag and an ordinal. It should pin down the last known ordinal, the first unknown one, and -1. In the strict case it should check the exception type and that the message holds the ordinal. In the lenient case it should preset a DOMTypeId, check that it survives, and check that an int placed after the unknown ordinal is still read correctly. The marshall code itself is not touched, so the bytes written stay as they are; only its comment gains a pointer to the reading rule.

@@ -3,7 +3,8 @@
  * DOMTypeId, and leaves object creation and any other fields to other code. The shared instance is
  * built with is_abstract true. Its public unmarshall and fromXml refuse to run, so reading goes
  * through the protected unmarshall, which fills an object that a caller has already created. toXml
- * writes nothing, so DOMTypeId travels only in the binary form.
+ * writes nothing, so DOMTypeId travels only in the binary form. An ordinal that this build does not
+ * know is refused, unless the concrete marshaller was built to skip type ids from a newer peer.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -23,8 +24,19 @@
 
 public class PpElementForLatLongPointProfileMarshaller extends ClassMarshaller {
 
+    private final boolean _skipUnknownDOMTypeId;
+
     protected PpElementForLatLongPointProfileMarshaller(final Class<?> type, final boolean is_abstract, final boolean is_final) {
+        this(type, is_abstract, is_final, false);
+    }
+
+    /**
+     * With skip_unknown_type true, an ordinal above the known range is read and dropped, and the
+     * object keeps the DOMTypeId it had. The dropped id is lost if the object is marshalled again.
+     */
+    protected PpElementForLatLongPointProfileMarshaller(final Class<?> type, final boolean is_abstract, final boolean is_final, final boolean skip_unknown_type) {
         super(type, is_abstract, is_final);
+        _skipUnknownDOMTypeId = skip_unknown_type;
     }
 
     @Override
@@ -34,7 +46,8 @@
     
     /**
      * Writes a presence flag and then, only when DOMTypeId is set, its ordinal. A null id writes
-     * just false, while an id with ordinal 1 writes true followed by 1.
+     * just false, while an id with ordinal 1 writes true followed by 1. The reading side may know
+     * fewer ids than this one; domTypeIdOf decides what happens then.
      */
     public void marshall(final Object o, final BinaryMarshaller<?> stream, final MarshallingContext context) {
         final PpElementForLatLongPointProfile value = PpElementForLatLongPointProfile.class.cast(o);
@@ -50,12 +63,15 @@
 
     /**
      * Reads in the same order as marshall: the flag first, then the ordinal only if the flag was
-     * true. On false, DOMTypeId is left untouched. An ordinal beyond the enum's range throws
-     * ArrayIndexOutOfBoundsException.
+     * true. On false, or when an unknown ordinal is skipped, DOMTypeId is left untouched. Any other
+     * ordinal outside the enum's range throws MarshallerException.
      */
     protected void unmarshall(final PpElementForLatLongPointProfile value, final BinaryUnmarshaller<?> stream, final UnmarshallingContext context) {
         if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context)) {
-            value.setDOMTypeId(PpElementForLatLongPointProfile.DOMTypeId.values()[IntTypeMarshaller.instance.unmarshallPrimitive(stream, context)]);
+            final PpElementForLatLongPointProfile.DOMTypeId id = domTypeIdOf(IntTypeMarshaller.instance.unmarshallPrimitive(stream, context));
+            if (id != null) {
+                value.setDOMTypeId(id);
+            }
         }
     }
 
@@ -77,5 +93,21 @@
         return result;
     }
 
+    /**
+     * Finds the DOMTypeId for an ordinal read from a stream. Returns null for an ordinal above the
+     * known range if this marshaller skips those. A negative ordinal is never written by marshall,
+     * so it always throws.
+     */
+    private PpElementForLatLongPointProfile.DOMTypeId domTypeIdOf(final int ordinal) {
+        final PpElementForLatLongPointProfile.DOMTypeId[] known = PpElementForLatLongPointProfile.DOMTypeId.values();
+        if (ordinal >= 0 && ordinal < known.length) {
+            return known[ordinal];
+        }
+        if (ordinal >= 0 && _skipUnknownDOMTypeId) {
+            return null;
+        }
+        throw new MarshallerException("Unknown DOMTypeId ordinal " + ordinal + " in class PpElementForLatLongPointProfile, " + known.length + " known");
+    }
+
     public static final PpElementForLatLongPointProfileMarshaller instance = new PpElementForLatLongPointProfileMarshaller(PpElementForLatLongPointProfile.class, true, false);
 }
